A text-info row the user has already confirmed should look and behave as settled, and today it does not. A read-only selector row, and the Confirmed footer text, still take taps although nothing happens, so they react like live controls and keep the tap from the rest of the row. Also, when the current user has several entries, the row can stay editable while showing the choice from an earlier confirmed entry. We want confirmed parts to take no taps themselves, and the last matching entry alone to decide both status and shown selection. Active taps must keep working.

The selector branch tries to answer two questions from the current user's entries: is the row confirmed, and which selection should be shown. It also has to turn the first answer into a row that is either tappable or read-only. I think both halves go wrong in the confirmed case, and they are worth mending together because they come to the same thing: a confirmed state that is not honoured consistently.

The first half is the loop over bean.item.user. For every entry whose user_uuid matches the current user, status is overwritten unconditionally. selectValue is overwritten only when that entry has status "1" and a non-null content. So status always reflects the last match, while selectValue reflects the last match that happened to be confirmed with content. The comment inside the loop says the last entry sets both, and that is simply not what the assignments do.

Take a user u1 with two entries: the first has status "1" and a content selecting a, the second has status "0". The item's own select_value is b. On the first pass status becomes "1" and selectValue becomes a. On the second pass status becomes "0", and since the inner condition fails, selectValue stays a. The row ends up editable, with the icon visible and a tap handler, while holding the choice of a confirmation that no longer counts. By the loop's own stated rule it should hold b.

There is a quieter variant. If both entries have status "1" but the second has no content, the present code keeps a from the first one. The comment beside that condition says a confirmed entry without content keeps the selection from bean.item.content, which here means b. Again a leftover from an earlier entry wins over the entry that is supposed to decide.

The second half is the click handling. The confirmed selector row calls setOnClickListener(null) on selectLayout, and the Confirmed footer does the same on jumpText. On Android that removes the callback but does not make the view inert. View.setOnClickListener makes a view clickable if it is not already, whatever argument it gets, null included. A clickable view consumes the touch, goes through its pressed state and is reported to accessibility services as clickable.

So for a single entry u1 with status "1", the present lines hide selectIcon and null the listener, yet selectLayout.isClickable() is true afterwards. A tap lands on the row, is swallowed, and does nothing. Any click handling on an enclosing view never receives it. With the new lines the same entry leaves isClickable() false, so the touch is no longer claimed by selectLayout itself. The footer with confirm_status "1" behaves the same way before and after.

For the entries, the cleanest cure is to choose the deciding entry first and only then read things from it. findOwnEntry walks the list from the end and returns the position of the first match it meets, which is the last matching one, or -1. isConfirmed and shownSelection then both work from that single position. With the two-entry example the position is 1, confirmed is false, and the selection is b. For the variant with two confirmed entries the position is again 1, confirmed is true, and the missing content falls back to b.

I considered keeping the loop and resetting selectValue to the item's own value at the start of each match. That would be shorter, but it leaves two variables that have to be kept in step by hand, which is exactly how they drifted apart. I also considered letting any confirmed entry win over later ones. That would change which entry sets the status, and the existing comment is explicit that the last one does, so I stay with it. I return a position instead of the entry because that relies only on the size and get calls the loop already makes.

For the taps, the handler and the clickable flag need to move together. A small setTapHandler sets the listener and then calls setClickable(handler != null). The order matters: setting the flag first would be undone by setOnClickListener, which switches it back on. Disabling the view instead would not help, because a disabled view that is still clickable goes on consuming touches, and it could also change how the text is drawn.

Recycling is the case to be careful about. A holder that showed a confirmed row can be bound next to an editable one, and the flag must come back. setOnClickListener with a real handler would already restore it, but I route the active cases through the same helper too: the editable selector, View details and Confirm. Then no branch leaves the flag to chance, and the handler bodies stay as they are. The branch that hides the footer uses it as well; the view is gone there, so nothing visible changes, but its comment promises that the old handler is dropped and that stays true.

A few inputs should give the same result as now. An empty user list, or one with no match, yields -1, so the row is editable and uses bean.item.content.select_value, just as the default status "0" does today. A null status on the matching entry still counts as unconfirmed, because the comparison is still "1".equals. A confirmed entry whose content exists but carries no select_value still produces null; I leave that alone, since guessing a choice the user may not have made is a separate decision.

One consequence deserves attention. Once the confirmed parts stop claiming touches, a tap there can reach a click handler on the enclosing item view, if there is one. bindProgressItem probably sets up what is common to these rows, so that still has to be checked on a device. I consider it the right outcome, since a read-only area should behave like the rest of its row and not as a dead patch in the middle of it.

Nothing changes for callers. OrderProgressActivity registers a new TextInfoBinder for OPTextInfoItem, and the constructor, setListener and the holder's fields keep their shape. The new helpers are private and static, and the only import needed is Context, for looking up the current user. The class comment should also say that the last entry decides both answers and that the confirmed parts take no taps.

A test should pin the ordering first: a confirmed entry followed by an unconfirmed one must give an editable row with the item's own selection, and the reverse order must give a read-only row with the confirmed selection. Next, two confirmed entries where the later lacks content must fall back to the item's selection. Then it should check isClickable on selectLayout and on jumpText after a confirmed bind, rebind the same holder with unconfirmed data, and verify that the flag returns and that listener or actionListener still receives the bean.

@@ -2,13 +2,16 @@
  * Binds a text-info entry in one of two layouts, chosen by whether content.select_item has
  * entries. The first is a selector row that shows the title of the chosen option; the second is a
  * nested list of label-value lines with an optional footer action. In the selector layout, the
- * current user's entry in bean.item.user decides both the status and which selection is shown. A
- * confirmed status makes the row read-only; otherwise taps go to the listener set through
- * setListener. In the list layout, the footer shows View details for link rows, or Confirmed or
- * Confirm from confirm_status, and Confirm taps go to the inherited actionListener.
+ * current user's entry in bean.item.user decides both the status and which selection is shown; if
+ * several entries match, the last one decides both and the earlier ones have no say. A confirmed
+ * status makes the row read-only, so it takes no taps of its own; otherwise taps go to the listener
+ * set through setListener. In the list layout, the footer shows View details for link rows, or
+ * Confirmed or Confirm from confirm_status. Confirm taps go to the inherited actionListener, while
+ * Confirmed is plain text that takes no taps.
  */
 package app.order.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,35 +66,19 @@
             holder.contentList.setVisibility(View.GONE);
             holder.jumpText.setVisibility(View.GONE);
             holder.jumpLine.setVisibility(View.GONE);
-            OPDataContentItem selectValue = bean.item.content.select_value;
-
-            // Defaults to 0, so with no user entries, or none for the current user, the selector
-            // stays editable.
-            String status = "0";
-            if (!ListUtils.isEmpty(bean.item.user)) {
-
-                // Prefer the current user's own selection once they have confirmed
-                for (int i = 0; i < bean.item.user.size(); i++) {
-                    // If several entries match the current user, the last one sets both status and
-                    // selection.
-                    if (TextUtils.equals(bean.item.user.get(i).user_uuid, UserInfoStore.getUserInfo(holder.itemView.getContext()).uuid)) {
-                        status = bean.item.user.get(i).status;
-
-                        // A confirmed entry without content keeps the selection from
-                        // bean.item.content.
-                        if ("1".equals(status) && bean.item.user.get(i).content != null) {
-                            selectValue = bean.item.user.get(i).content.select_value;
-                        }
-                    }
-                }
-            }
-
-            if ("1".equals(status)) {
+
+            // The status and the selection are read from the same entry, so an editable row never
+            // shows the choice of an earlier confirmation.
+            int ownIndex = findOwnEntry(holder.itemView.getContext(), bean);
+            boolean confirmed = isConfirmed(bean, ownIndex);
+            OPDataContentItem selectValue = shownSelection(bean, ownIndex);
+
+            if (confirmed) {
                 holder.selectIcon.setVisibility(View.GONE);
-                holder.selectLayout.setOnClickListener(null);
+                setTapHandler(holder.selectLayout, null);
             } else {
                 holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.selectLayout.setOnClickListener(new DebouncedClickListener() {
+                setTapHandler(holder.selectLayout, new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         if (listener != null) {
@@ -147,7 +134,7 @@
                 holder.jumpText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
                 holder.jumpLine.setVisibility(View.VISIBLE);
                 holder.jumpText.setVisibility(View.VISIBLE);
-                holder.jumpText.setOnClickListener(new DebouncedClickListener() {
+                setTapHandler(holder.jumpText, new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
                         ProgressLinkRouter.openItem(holder.itemView.getContext(), bean.item);
@@ -162,12 +149,12 @@
                 if ("1".equals(bean.item.confirm_status)) {
                     holder.jumpText.setText(R.string.Confirmed);
                     holder.jumpText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
-                    holder.jumpText.setOnClickListener(null);
+                    setTapHandler(holder.jumpText, null);
                 } else {
                     holder.jumpText.setText(R.string.Confirm);
                     holder.jumpText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a0C8EFF));
 
-                    holder.jumpText.setOnClickListener(new DebouncedClickListener() {
+                    setTapHandler(holder.jumpText, new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
                             if (actionListener != null) {
@@ -182,10 +169,55 @@
                 // and any old handler is dropped.
                 holder.jumpLine.setVisibility(View.GONE);
                 holder.jumpText.setVisibility(View.GONE);
-                holder.jumpText.setOnClickListener(null);
-            }
-        }
-
+                setTapHandler(holder.jumpText, null);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position in bean.item.user of the entry that decides for the current user, or -1
+     * if there is none. If several entries match, the last one decides.
+     */
+    private static int findOwnEntry(@NonNull Context context, @NonNull OPTextInfoItem bean) {
+        if (ListUtils.isEmpty(bean.item.user)) {
+            return -1;
+        }
+        for (int i = bean.item.user.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(bean.item.user.get(i).user_uuid, UserInfoStore.getUserInfo(context).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the entry at ownIndex is confirmed. Without an entry for the current user the
+     * selector stays editable.
+     */
+    private static boolean isConfirmed(@NonNull OPTextInfoItem bean, int ownIndex) {
+        return ownIndex >= 0 && "1".equals(bean.item.user.get(ownIndex).status);
+    }
+
+    /**
+     * Returns the selection to show: the user's own one once they have confirmed, otherwise the one
+     * from bean.item.content. A confirmed entry without content also falls back to the latter.
+     */
+    private static OPDataContentItem shownSelection(@NonNull OPTextInfoItem bean, int ownIndex) {
+        if (isConfirmed(bean, ownIndex) && bean.item.user.get(ownIndex).content != null) {
+            return bean.item.user.get(ownIndex).content.select_value;
+        }
+        return bean.item.content.select_value;
+    }
+
+    /**
+     * Sets the tap handler of a view, or makes the view inert when handler is null.
+     */
+    private static void setTapHandler(@NonNull View view, View.OnClickListener handler) {
+        view.setOnClickListener(handler);
+        // setOnClickListener makes the view clickable even for a null handler, and a clickable view
+        // swallows the tap. The flag therefore has to be set afterwards.
+        view.setClickable(handler != null);
     }
 
     public static class TextInfoViewHolder extends ProgressViewHolder {
